Week helpers always treat Monday as the first day of the week. The week of a workout, its last day and a day's place in the week are all worked out from Monday. Screens that lay out a week in the user's own convention cannot get the matching range, for example a week running Sunday to Saturday. We want to be able to ask for a week that starts on any weekday, and to ask which weekday starts the week in the device's region. Today's Monday-based answers must stay exactly as they are, because stored weeks rely on them.

The week functions in this class are getFirstDayOfCurrentWeekString and getLastDayOfCurrentWeekString. The first parses the day and works out how many days have passed since Monday with the expression (DAY_OF_WEEK + 5) % 7. It steps back that many days and formats the result as "yyyy-MM-dd". The second takes that Monday, adds six days and returns the Sunday. Both are documented as "The Monday of the day's week" and "The Sunday of the day's week". Monday is built into that arithmetic, and nothing lets a caller ask for anything else.

That fits the server's idea of a week, and the workout repository probably relies on it: it fills the week start of a workout week from getFirstDayOfCurrentWeekString with the workout's date. It does not fit a screen that wants the week the way the user's region draws calendars. In the US that is Sunday to Saturday, in much of Europe Monday to Sunday, and some regions start on Saturday. A caller that wants a Sunday week today has to do its own calendar arithmetic around this class, which is exactly what the class exists to avoid.

What I want is an option, not a change of default. The one-argument functions keep their names, their Monday start and their results, so the existing callers compile and get the same strings. Next to each I put a two-argument form that takes the first day of the week as a Calendar weekday constant. I use Calendar's own numbering of 1 for Sunday to 7 for Saturday, which getDayOfWeek already returns and documents. A caller can then pass Calendar.SUNDAY, or the value that getDayOfWeek gave for some other day, without translating between numbering schemes.

The arithmetic generalises cleanly. The days since the week's start are (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With a first day of Calendar.MONDAY, which is 2, this reduces to (DAY_OF_WEEK + 5) % 7, the same value as the present expression for every weekday. So I can have the one-argument forms delegate to the two-argument forms with Monday and still be certain their output does not move. I put that expression in a private helper, daysSinceWeekStart, because three public functions need it: the first day, the last day through the first day, and a day's position in the week.

I keep Monday as a named constant, DEFAULT_FIRST_DAY_OF_WEEK, among the other private constants at the top instead of scattering Calendar.MONDAY. The delegating functions and the fallback below then say in one place what the server's week is. The class comment gets one sentence saying that weeks start on Monday unless a first day is given. Until now that rule only showed in the doc comments of the two functions.

A value outside 1 to 7 needs a decision. Throwing would be out of step with this file, whose date functions never throw on bad input: they return null, 0, true, "" or the text as given. Using the raw number in the modulo would give odd but valid-looking dates. I have a small private firstDayOrDefault fall back to Monday when the value is not a Calendar weekday, and I document that on the public overloads. A caller that passes 0 or 8 therefore gets the same week as the one-argument form, which is the least surprising outcome.

For the device's convention I add getLocalFirstDayOfWeek. It returns Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale just as formatLocal already does for weekday and month names. I do not make the one-argument functions use it. Their results feed week starts that are stored and compared against server data, and switching those to the device's region would silently shift existing weeks for users whose region starts on Sunday. The local value stays something a screen asks for on purpose.

The third public addition is getDayOfWeekInWeek(date, firstDayOfWeek). It returns 1 on the week's first day through 7 on its last, and 0 when the day cannot be read, matching getDayOfWeek's convention for unreadable text. getDayOfWeek itself stays untouched, because it answers a different question: the absolute Calendar weekday, which the activities repository compares with a schedule's day of week. A screen that places a day in a column of a week table needs the relative position, and without this it would have to redo the same modulo.

The last-day overload keeps the shape of the present function. It parses the string returned by the first-day overload, and if that cannot be read it returns the original text. This mirrors how an unreadable date travels through today: getFirstDayOfCurrentWeekString returns the text unchanged, parseDay fails on it again, and the text comes back. A null date therefore still comes back as null from both overloads.

Here is an example. For "2024-03-05", a Tuesday, DAY_OF_WEEK is 3. Under the present lines the first day is 3 + 5 = 8 % 7 = 1 day back, so "2024-03-04", and the last day is "2024-03-10". Under the new lines the one-argument forms give exactly those two strings. The Sunday overload gives (3 - 1 + 7) % 7 = 2 days back, so "2024-03-03", and the last day "2024-03-09". getDayOfWeekInWeek gives 2 for Monday weeks and 3 for Sunday weeks.

A second example is a Sunday, "2024-03-10", where DAY_OF_WEEK is 1. Today the first day is (1 + 5) % 7 = 6 days back, "2024-03-04", and the new one-argument form agrees. With Calendar.SUNDAY the offset is 0, so the week runs from "2024-03-10" to "2024-03-16" and the day's position is 1. With Monday its position is 7. That Sunday case is the one where the two conventions differ most, so it is the one I most want a test to cover.

Input in the printable form "dd/MM/yyyy" keeps working, because the overloads use parseDay, which accepts both forms. The output is always the server form "yyyy-MM-dd", as today. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, as in the present code, so a Sunday-start week containing 1 March 2024 reaches back to 25 February without special cases.

A test should pin down several things. For all seven weekdays of one week, the one-argument first and last days equal the overloads with Calendar.MONDAY. For Calendar.SUNDAY and Calendar.SATURDAY, the first and last days for a day on each edge of the week are correct. A first day of 0 or 8 behaves like Monday. getDayOfWeekInWeek runs 1 to 7 across a week for a given start and returns 0 for unreadable text. Unreadable or null dates come back unchanged from both week functions. getLocalFirstDayOfWeek follows Locale.setDefault, which gives Sunday for Locale.US and Monday for a Spanish locale.

@@ -29,6 +29,9 @@
  *
  * Date texts: the server and the stored models use "yyyy-MM-dd" for days and
  * "yyyy-MM-dd HH:mm:ss" for moments; the screens show days as "dd/MM/yyyy".
+ *
+ * Weeks: they start on Monday, as the server counts them, unless a first day of the week is given
+ * as a Calendar weekday (1 Sunday, 2 Monday ... 7 Saturday).
  */
 public final class Utils {
 
@@ -40,6 +43,8 @@
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /** A day as the screens show it. */
     private static final String PRINTABLE_DATE = "dd/MM/yyyy";
+    /** The first day of a week when none is asked for, as the server counts weeks. */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     private static final Random RANDOM = new Random();
 
@@ -103,6 +108,17 @@
         return day;
     }
 
+    /** The given first day of the week, or Monday when it is not a Calendar weekday (1 to 7). */
+    private static int firstDayOrDefault(int firstDayOfWeek) {
+        return firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY
+                ? firstDayOfWeek : DEFAULT_FIRST_DAY_OF_WEEK;
+    }
+
+    /** Days from the first day of the week to the calendar's day: 0 on the first day, 6 on the last. */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOrDefault(firstDayOfWeek) + 7) % 7;
+    }
+
     // endregion
 
     // region Current dates
@@ -143,6 +159,14 @@
         return format(calendar.getTime(), SERVER_DATE);
     }
 
+    /**
+     * The first day of the week in the device's region as a Calendar weekday (1 Sunday, 2 Monday
+     * ... 7 Saturday), for the week functions that take one.
+     */
+    public static int getLocalFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
     // endregion
 
     // region Date conversions
@@ -252,26 +276,53 @@
         return calendarOf(day).get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Position of a day in its week counted from the given first day (a Calendar weekday; Monday
+     * when it is not one of 1 to 7): 1 on the first day ... 7 on the last; 0 when it cannot be read.
+     */
+    public static int getDayOfWeekInWeek(String date, int firstDayOfWeek) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return 0;
+        }
+        return daysSinceWeekStart(calendarOf(day), firstDayOfWeek) + 1;
+    }
+
     /** The Monday of the day's week, "yyyy-MM-dd". */
     public static String getFirstDayOfCurrentWeekString(String date) {
+        return getFirstDayOfCurrentWeekString(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The first day of the day's week, "yyyy-MM-dd", for weeks that start on the given Calendar
+     * weekday (Monday when it is not one of 1 to 7).
+     */
+    public static String getFirstDayOfCurrentWeekString(String date, int firstDayOfWeek) {
         Date day = parseDay(date);
         if (day == null) {
             return date;
         }
         Calendar calendar = calendarOf(day);
-        // Days since Monday: Monday (2) gives 0, Sunday (1) gives 6.
-        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        // Days since the first day: the first day gives 0, the day before it gives 6.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar, firstDayOfWeek));
         return format(calendar.getTime(), SERVER_DATE);
     }
 
     /** The Sunday of the day's week, "yyyy-MM-dd". */
     public static String getLastDayOfCurrentWeekString(String date) {
-        Date monday = parseDay(getFirstDayOfCurrentWeekString(date));
-        if (monday == null) {
+        return getLastDayOfCurrentWeekString(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The last day of the day's week, "yyyy-MM-dd": six days after its first day, for weeks that
+     * start on the given Calendar weekday (Monday when it is not one of 1 to 7).
+     */
+    public static String getLastDayOfCurrentWeekString(String date, int firstDayOfWeek) {
+        Date first = parseDay(getFirstDayOfCurrentWeekString(date, firstDayOfWeek));
+        if (first == null) {
             return date;
         }
-        Calendar calendar = calendarOf(monday);
+        Calendar calendar = calendarOf(first);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return format(calendar.getTime(), SERVER_DATE);
     }
